Several themes pair a fill with a text color that is hard to read on it. The sun ray theme puts white on bright yellow, the sunset orange theme puts white on a light orange-red, and the twilight purple theme puts black on dark purple. Users who pick these themes struggle to read buttons and cards. Every palette the app hands out should have content colors that reach at least 3:1 contrast with the fill they sit on, falling back to black or white where the chosen color does not. Fill colors, and content colors that already reach 3:1, must stay as they are.

Today getThemeForThemeId is a pure lookup. Its when picks a branch for the theme and returns whatever that branch passes to playLightColors or playDarkColors. Nothing compares a content color with the fill it is drawn on, so a poor pair in a branch goes straight to the screen.

The pairs are not all sound. The sunset orange branch passes 0xFFFFFFFF as onSecondary with the remark that it is white text for contrast, yet on the secondary 0xFFFF6347 white reaches only about 2.9:1. The twilight purple branch passes black as onSurface, and on a 0xFF7F007F surface that is about 2.2:1. These are literals that look plausible when typed and only prove weak when measured.

I measure with the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. Compose already offers luminance() on Color in the graphics package this code imports from, so the only new import is that extension and the rest is a single division.

One way out is to correct the bad literals by hand. That repairs the palettes as they stand, but the next branch someone writes can repeat the mistake, and it does nothing for roles left to the builders. The comment on the mustard branch says error and onError come from playLightColors defaults and can change with them, so no literal in that branch could protect onError. Checking the finished palette covers explicit and defaulted roles alike.

So I split the function. The when moves unchanged into a private getPaletteForThemeId, and getThemeForThemeId keeps its name, parameters and default, calls the lookup and passes the result through withReadableContent. Wrapping at that point means every branch is covered, including the else, without touching the branches one at a time. getThemeColors, which the header describes as handing its state to getThemeForThemeId, gets the corrected palette as well.

withReadableContent uses copy on Colors and names only the five content roles, each measured against its own fill: onPrimary on primary, onSecondary on secondary, and likewise for background, surface and error. Everything not named, including the fills, the two variants and isLight, carries over. A dark palette therefore stays marked as dark even when one of its content colors changes.

The threshold is the decision with the most visible effect. A limit of 4.5:1 is the stricter familiar figure for body text, but white on the default theme's primary, 0xFF2196F3, measures about 3.1:1, so it would turn the text on the sky blue primary black for everybody who never chose a theme. At 3:1 that pair stays, and only pairs that are clearly too faint are replaced. I keep the number in one named constant so that raising it later is a deliberate step.

For the replacement I take black or white, whichever contrasts more with the fill. One of them always works: the worst possible fill is where both tie, and there each gives about 4.6:1, well above 3:1. That means no loop and no failure case. I considered darkening or lightening the original color until it just passes, which would keep some tint, but starting from white on yellow that path runs through grays that barely clear the limit and look dull.

Take the sun ray theme, whose branch passes white as onPrimary over 0xFFFFDF00. Under the present lines the caller receives white, at about 1.3:1. Under the new ones the ratio fails the check, black measures about 15.8:1 against the same yellow, and the caller receives black while the yellow itself is untouched.

The charcoal theme goes the other way. Its black onSecondary over 0xFF525252 measures about 2.7:1, so it is replaced, and white wins there at about 7.8:1. By contrast, white on 0xFF2196F3 passes at about 3.1:1 and comes back as the very same value. The comparison is greater-or-equal, so a pair sitting exactly on the limit is also kept.

There are limits worth stating. luminance() ignores alpha, which is harmless for opaque literals, but components that draw text at reduced emphasis will show less contrast than the ratio measured here. The variants are not checked against onPrimary or onSecondary, because each content color can answer to only one fill and the main one is the fill it is named for. Text drawn in the primary color on a background is a different pairing and stays outside this work.

FIT_SYSTEM passes no arguments to either builder, so its palette is made of their defaults and now goes through the same check. Those defaults probably clear 3:1 already, in which case nothing changes for it, but that is worth confirming when the themes are looked at on a device. The darkTheme argument keeps its meaning: it still matters only for FIT_SYSTEM.

Some comments need to follow. The header describes a direct mapping to a fixed palette, the remark beside the sunset orange onSecondary claims a contrast it does not have, and the twilight purple note would leave a reader expecting black on screen. The mustard note should also say that a defaulted onError is measured. I leave the literals in the branches alone, since they record the preferred color and would take effect again if a fill were adjusted enough to carry them.

A test should loop over AGTheme.values() with darkTheme both false and true and assert that all five pairs reach 3:1, which also guards entries added later. Beside that I would pin a few exact results: black onPrimary for sun ray, black onSecondary for sunset orange, white onSurface for twilight purple, and an unchanged white onPrimary for sky blue. One more assertion that the sun ray primary is still 0xFFFFDF00 shows that fills are left alone. The check itself is a few luminance calculations per call, so I see no reason to store its result.

@@ -2,9 +2,10 @@
  * Keeps the app's selected color theme as Compose state and turns it into a Material Colors
  * palette. On first access, getDefaultThemeId reads the stored ordinal from the default MMKV
  * instance, falling back to SKY_BLUE_THEME. That ordinal indexes AGTheme.values() to seed
- * themeTypeState. getThemeColors reads that state and hands it to getThemeForThemeId, which maps
- * each AGTheme entry to a fixed palette built by playLightColors or playDarkColors. Because the
- * ordinal is the persisted form, stored integers and the enum order must stay in step.
+ * themeTypeState. getThemeColors reads that state and hands it to getThemeForThemeId, which takes
+ * the fixed palette that getPaletteForThemeId builds with playLightColors or playDarkColors and
+ * swaps any content color that is too faint on its fill for black or white. Because the ordinal
+ * is the persisted form, stored integers and the enum order must stay in step.
  */
 package com.norbelia.total.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.tencent.mmkv.MMKV
 
 /**
@@ -24,12 +26,26 @@
 val themeTypeState: MutableState<AGTheme> = mutableStateOf(AGTheme.values()[getDefaultThemeId()])
 
 /**
+ * Returns the palette for the theme with readable content colors. getPaletteForThemeId supplies
+ * the colors, and withReadableContent then replaces each content color whose contrast with its
+ * fill is below MIN_CONTENT_CONTRAST. Fills and variants are never changed; for example,
+ * SUN_RAY_THEME keeps its 0xFFFFDF00 primary, but its onPrimary comes back black instead of the
+ * white its branch passes.
+ *
+ * darkTheme matters only for FIT_SYSTEM; for example, a caller passing true with CORAL_THEME still
+ * gets the coral light palette.
+ */
+fun getThemeForThemeId(theme: AGTheme, darkTheme: Boolean = false): Colors {
+    return getPaletteForThemeId(theme, darkTheme).withReadableContent()
+}
+
+/**
  * A pure lookup: the when has a branch for every AGTheme entry, and each branch builds a new
- * Colors from literal values. darkTheme matters only for FIT_SYSTEM; for example, a caller passing
- * true with CORAL_THEME still gets the coral light palette. Roles a branch does not pass keep
- * whatever defaults playLightColors or playDarkColors supply.
- */
-fun getThemeForThemeId(theme: AGTheme, darkTheme: Boolean = false): Colors {
+ * Colors from literal values. Roles a branch does not pass keep whatever defaults playLightColors
+ * or playDarkColors supply. The content colors here are the preferred ones and have not been
+ * checked against their fills yet, so callers outside this file go through getThemeForThemeId.
+ */
+private fun getPaletteForThemeId(theme: AGTheme, darkTheme: Boolean): Colors {
     return when (theme) {
         // The only branch that follows the caller's dark flag. Both calls pass no arguments, so
         // the result is exactly the builders' defaults, and the DARK_THEME branch below gives the
@@ -138,7 +154,7 @@
             surface = Color(0xFFFFDAB9),
             error = Color(0xFFEF5350),
             onPrimary = Color.White,  // Contrast text
-            onSecondary = Color(0xFFFFFFFF),  // White text for contrast
+            onSecondary = Color(0xFFFFFFFF),  // Only 2.9:1 on 0xFFFF6347, so callers get black
             onBackground = Color.Black,
             onSurface = Color.Black,  // Black text on surface
             onError = Color.White
@@ -176,7 +192,8 @@
 
         // Like SUN_RAY_THEME above it and every branch down to ASH_GREY_THEME, this one passes
         // neither error nor onError, so those two roles come from playLightColors defaults and can
-        // change if those defaults change.
+        // change if those defaults change. withReadableContent measures that default onError
+        // against that default error like any other pair.
         AGTheme.MUSTARD_THEME -> playLightColors(
             primary = Color(0xFFFFDB58),
             primaryVariant = Color(0xFFE6C348),
@@ -406,7 +423,9 @@
         )
 
         // onSurface is black here; the only other dark-built branch with black onSurface is
-        // MOONLIT_SILVER_THEME.
+        // MOONLIT_SILVER_THEME. On this branch's 0xFF7F007F surface black reaches only about
+        // 2.2:1, so callers of getThemeForThemeId receive white; the moonlit surface is light
+        // enough for black to stay.
         AGTheme.TWILIGHT_PURPLE_THEME -> playDarkColors(
             primary = Color(0xFF660066),
             primaryVariant = Color(0xFF4D004D),
@@ -533,6 +552,64 @@
 
         else -> playLightColors()
     }
+}
+
+/**
+ * Lowest contrast ratio a content color may have with its fill before it is replaced. 3:1 is the
+ * usual minimum for large text and controls. The stricter 4.5:1 would also replace pairs that are
+ * meant to stay, such as white on the 0xFF2196F3 primary of SKY_BLUE_THEME, which measures about
+ * 3.1:1.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Added to both luminances in a contrast ratio, as the standard formula does. It keeps the divisor
+ * above zero for pure black and makes black on white come out at 21:1.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Copies the palette with each content color checked against the one fill it is named for. Roles
+ * not listed here, including both variants and isLight, carry over from the receiver, so a dark
+ * palette is still marked dark afterwards.
+ */
+private fun Colors.withReadableContent(): Colors {
+    return copy(
+        onPrimary = readableContentColor(onPrimary, primary),
+        onSecondary = readableContentColor(onSecondary, secondary),
+        onBackground = readableContentColor(onBackground, background),
+        onSurface = readableContentColor(onSurface, surface),
+        onError = readableContentColor(onError, error)
+    )
+}
+
+/**
+ * Returns content unchanged when it reaches MIN_CONTENT_CONTRAST on fill, and otherwise whichever
+ * of black and white contrasts more with fill. For example, black on the 0xFF525252 secondary of
+ * CHARCOAL_GRAY_THEME measures about 2.7:1 and is replaced by white at about 7.8:1.
+ *
+ * The replacement always passes: even on the fill where black and white do equally well, each of
+ * them reaches about 4.6:1.
+ */
+private fun readableContentColor(content: Color, fill: Color): Color {
+    if (contrastRatio(content, fill) >= MIN_CONTENT_CONTRAST) {
+        return content
+    }
+    val blackContrast = contrastRatio(Color.Black, fill)
+    val whiteContrast = contrastRatio(Color.White, fill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black and white. The order
+ * of the arguments does not matter. Alpha is ignored, so both colors are taken as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
 }
 
 /**
